The album grid's header already has "play all" and "shuffle all" texts, but they are hidden when the header is built and nothing listens to them. To play the whole album library, a user has to enter edit mode, select every album and use the bulk play action. The header should offer play-all and shuffle-all. They should play the songs of every album, in list order or in random order. They should appear only when there are albums and do nothing while edit mode is on. They must not disturb a selection the user is building.

The header row holds a sort icon and two texts, `playAllText` and `shuffleAllText`. The constructor looks both texts up and sets them to `View.GONE` at once. Only the sort icon gets the click listener, and `onClick` switches only on `R.id.sort_song`. So the header has the room and the views for library-wide playback but never exposes it. The only way to play more than one album from this screen is through selection. That means a long press or `enterEditMode`, then `selectAll(true)`, then `playSelected`. That path also sends `ACTION_STOP_EDITMODE` and changes the title and selection state. All of that is a detour when the user simply wants everything.

I want the two texts visible and wired to the same listener as the sort icon. The listener already has a `switch` on `v.getId()`, so adding cases for `R.id.song_playall` and `R.id.song_shuffall` is the natural extension. Each case calls one new adapter method that takes a shuffle flag. Play-all and shuffle-all differ only in ordering, so I don't want two near-identical methods.

The main design question is whether to reuse the selection machinery. One option is to call `selectAll(true)` and then `playSelected()`. I am rejecting it for three reasons. It would overwrite whatever the user had selected. It would fire `ACTION_STOP_EDITMODE` even though edit mode was never entered. It would also refill the shared `selectedTracks` buffer. That buffer is what `collectSelectedTracks` returns. The fragment copies that result into its own list for deletion, but the adapter's own comment warns that later calls overwrite it. A header action has no business touching selection state. So the new method builds a local `ArrayList<Song>`. It walks `albums` in list order, appends `MediaLibraryUtils.getSongs("ALBUMS", String.valueOf(album.id))` for each, and hands the list to `app.getPlaybackController().playFrom(list, 0)`. This is the same lookup and the same playback call that `playSelected` already uses, just over every album instead of the selected ones.

For shuffle I use `Collections.shuffle` on the local list before starting at index 0. That needs a `java.util.Collections` import. I considered asking the playback controller to turn on its own shuffle mode. It probably has one, but no such call is made in this adapter, and changing a persistent player setting from a header tap would outlive the tap. Shuffling the list itself keeps the effect limited to this one play request.

Edit mode needs care. While it is on, `onBindViewHolder` shows `floatView` over the header and dims `headerLayout` to 0.3 alpha. That overlay probably intercepts touches, but I don't want to rely on it. The new cases check `editMode` and ignore the tap when it is true. A user halfway through a selection should not suddenly start the whole library playing. The existing `getAdapterPosition() == RecyclerView.NO_POSITION` guard at the top of `onClick` still covers a header that is unbound. The sort case stays exactly as it is.

Visibility should follow the data. `getItemCount` returns 1 when `albums` is null, so the header can be shown with no albums at all. In that state play-all would do nothing, so offering it would be misleading. In the header branch of `onBindViewHolder`, I set both texts to `VISIBLE` when `albums` is non-null and non-empty, and to `GONE` otherwise. `setAlbums` and `resetSelection` both call `notifyDataSetChanged`, which rebinds the header. A list going from empty to populated, or back, is therefore reflected without extra work. The constructor no longer hides the texts, because bind now decides.

The new method also guards itself. It returns early when `albums` is null or empty, and again when the collected list is empty. Albums can contain no songs; the existing `removeIfEmpty` check on tap shows the fragment already expects this. So a library of only empty albums must not call `playFrom` with an empty list. I wrap each album's lookup in a try/catch that logs and moves on. That matches the logging-and-continue style used throughout this adapter. It also means one album whose lookup fails or returns null does not stop the rest from playing.

For a concrete case, take two albums: A with songs A1, A2, A3 and B with songs B1, B2. Today a tap where the play-all text would be does nothing, because the text is `GONE` and has no listener. With the change, tapping play-all calls `playFrom` with [A1, A2, A3, B1, B2] at position 0, so A1 plays first. Tapping shuffle-all calls `playFrom` with some permutation of those five songs at position 0. If the user had already selected album B in edit mode, the header taps are ignored. The `selection` array, `selectedCount` and `selectedTracks` all stay as they were.

If `setAlbums` is given an empty list, `getItemCount` returns 1, only the header is bound, and both texts are `GONE`. If a caller reaches the method anyway, it returns before touching the player. If `setAlbums` is given null, the assignment happens before the exception on `selection`. So `albums` is null, the bind branch sees null and hides the texts, and the method's first check returns.

Nothing callers rely on changes. `setAlbums`, `enterEditMode`, `resetSelection`, `selectAll`, `playSelected`, `addSelectedToQueue`, `collectSelectedTracks`, `openAddOption` and `getItemViewType` keep their signatures and behaviour. The fragment's use of `getItemViewType(position) == 0`, probably for full-span layout of the header, is unaffected. The comments need mending: the class overview should mention the header actions, and the `HeaderViewHolder` javadoc currently says only the sort icon gets a listener and the texts are hidden, which becomes false.

For tests, I would pin down four things. Play-all passes every album's songs in list order, starting at 0. Shuffle-all passes the same set of songs, with the same count and the same members, in any order. Neither action changes `selection`, `selectedCount` or `selectedTracks`, and neither sends `ACTION_STOP_EDITMODE`. Both are no-ops while `editMode` is true. A bind-level check should confirm that the header texts are `GONE` for a null or empty list and `VISIBLE` once albums are set.

@@ -5,7 +5,9 @@
  * and toggles a cell. While edit mode is on, taps also toggle cells, and each change is announced
  * with an "ACTION_CLICK_ON_EDIT_MODE" broadcast. Outside edit mode, a tap opens the album through
  * the host activity. The bulk actions gather the songs of every selected album into one shared
- * list, then broadcast "ACTION_STOP_EDITMODE".
+ * list, then broadcast "ACTION_STOP_EDITMODE". The header also offers play-all and shuffle-all,
+ * which play the songs of every album without touching the selection and are ignored while edit
+ * mode is on.
  */
 package com.wellavik.musicplayer.music.mp3.album;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.BaseViewHolder> implements LabelProvider {
 
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Header row; only the sort icon gets a listener, and the play-all and shuffle texts are
-     * hidden at construction.
+     * Header row with the sort icon and the play-all and shuffle-all texts. The two play texts
+     * start playback of every album and are ignored during edit mode; onBindViewHolder shows them
+     * only when there is at least one album.
      */
     class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -226,12 +230,12 @@
             headerLayout = v.findViewById(R.id.header);
             sortIcon = v.findViewById(R.id.sort_song);
             playAllText = v.findViewById(R.id.song_playall);
-            playAllText.setVisibility(View.GONE);
             shuffleAllText = v.findViewById(R.id.song_shuffall);
-            shuffleAllText.setVisibility(View.GONE);
             floatView = v.findViewById(R.id.float_view);
 
             sortIcon.setOnClickListener(this);
+            playAllText.setOnClickListener(this);
+            shuffleAllText.setOnClickListener(this);
         }
 
         @Override
@@ -242,6 +246,13 @@
             switch (v.getId()) {
                 case R.id.sort_song:
                     host.showSortMenu(v);
+                    break;
+                case R.id.song_playall:
+                    // Whole-library playback must not interrupt a selection in progress.
+                    if (!editMode) playAllAlbums(false);
+                    break;
+                case R.id.song_shuffall:
+                    if (!editMode) playAllAlbums(true);
                     break;
             }
         }
@@ -341,6 +352,10 @@
                     h.floatView.setVisibility(View.GONE);
                     h.headerLayout.setAlpha(1.0f);
                 }
+                // Play-all and shuffle-all are only offered when there is at least one album.
+                int playVisibility = (albums != null && albums.size() > 0) ? View.VISIBLE : View.GONE;
+                h.playAllText.setVisibility(playVisibility);
+                h.shuffleAllText.setVisibility(playVisibility);
                 // Theme color mode 2 gives a black sort icon; any other value gives white.
                 if (ThemePrefs.getInt(context, "THEME_COLOR_MODE") == 2)
                     h.sortIcon.setColorFilter(context.getResources().getColor(R.color.black));
@@ -491,6 +506,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plays the songs of every album, appended album by album in list order, or in random order
+     * when shuffle is true. Builds its own list so selection, selectedCount and the selectedTracks
+     * buffer are left untouched, sends no broadcast, and does nothing when no songs are found.
+     */
+    void playAllAlbums(boolean shuffle){
+        if (albums == null || albums.isEmpty())
+            return;
+        ArrayList<Song> allTracks = new ArrayList<>();
+        for (Album album : albums) {
+            try {
+                allTracks.addAll(MediaLibraryUtils.getSongs("ALBUMS", String.valueOf(album.id)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (allTracks.isEmpty())
+            return;
+        if (shuffle)
+            Collections.shuffle(allTracks);
+        app.getPlaybackController().playFrom(allTracks, 0);
+    }
+
     @Override
     public String getLabel(int position) {
         try {
